The click helpers in the home screen tests act on whatever alert dialog or popup Robolectric recorded last, even if it was shown earlier and has already been dismissed. A flow that never opens the second exit or logout confirmation can still pass, because the test clicks a button on the stale first dialog. A menu click that opens nothing can likewise reuse the previous popup. The helpers should fail clearly when no fresh popup or live dialog exists. The repeated confirmations should also be checked to be real, so these tests only pass when the screen actually shows them.

Right now `menu` clicks `ivMenu`, idles, and then takes `shadowOf(app()).getLatestPopupWindow()` and clicks a row of its content list. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons, and `message` reads the message of that same latest dialog. None of them checks that the popup or dialog they touch was opened by the action just before. Nor do they check that it is still on screen. "Latest" only means the last one ever recorded, and that can be a window which has already been dismissed.

That matters most where the tests repeat a flow. In the back-press test, the first exit confirmation gets a negative answer. Then `home.onBackPressed()` is called again and `answer(DialogInterface.BUTTON_POSITIVE)` follows at once. If the second back press showed nothing, the helper would click the positive button of the first, already dismissed dialog. Its listener would probably still finish the activity, so `assertTrue(home.isFinishing())` would pass for the wrong reason. The logout test has the same shape: `menu(home, 3)` is called twice and `answer(DialogInterface.BUTTON_POSITIVE)` follows the second without any check that a new confirmation appeared. In `menu`, if the second click on `ivMenu` failed to open a popup, the first popup would be reused, and clicking row 1 on it could still start the favourites screen.

For the popup I want to record the latest popup before clicking `ivMenu` and compare it with the latest one afterwards. The second must be non-null, a different object from the first, and showing. The identity check is the part that proves the click opened a new window. `isShowing()` alone might still be true for an old popup that never dismissed itself after an item click. With both checks, a stale popup cannot slip through.

For dialogs, identity is harder because `message()` and `answer()` are often called on the same dialog one after the other. What separates a stale dialog from a live one is whether it is still showing. Clicking an alert dialog button posts a dismiss, and the `idle()` inside `answer` runs it. After that the dialog reports `isShowing()` as false. So a shared private helper that fetches the latest dialog and asserts it is non-null and showing covers both `answer` and `message`. It also replaces the silent null dereference that the `message` javadoc currently warns about. That comment becomes false, so I rewrite it, along with the `menu` and `answer` comments, to describe the new failure behaviour. The `AlertDialog` import is already there and now gets used. `PopupWindow` needs a new import.

Callers keep the same signatures. The settings tests call `HomeTest.menu(home, 0)` right after creating the home screen. There the popup recorded before the click is either null or some unrelated earlier one, so a fresh popup from `ivMenu` passes the new checks and the same row gets clicked as before.

The tests themselves should show the confirmations are real. After the second back press I assert the exit message again before answering positive. After the second logout menu click I assert the logout message before answering positive. Both now go through the showing-dialog check. After each negative answer I also assert the latest dialog is no longer showing, which pins down that negative really dismisses the prompt, not just that it leaves the activity alive or the user id stored. No existing assertion is dropped or loosened.

For example, take the sequence of a negative exit answer followed by a second back press that shows no dialog. Today `answer(BUTTON_POSITIVE)` clicks the dismissed dialog and the test probably passes. With the new lines, `message()` fails first with "the latest alert dialog is no longer showing". For `menu(home, 1)` after `menu(home, 0)`, the current code clicks row 1 of whatever popup came last. The new code fails with "ivMenu did not open a new popup" unless the click produced a new popup object.

One edge case is a dialog that stays open after a button click, for instance if a listener re-shows it. The post-negative `isShowing()` assertion would then fail, and I think that is correct for these confirmations. Each check in the helpers also uses a message string so a failure says which step broke, instead of showing a bare assertion error or a null pointer from a missing window.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,32 +37,44 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Opens the overflow popup with ivMenu, then clicks row `item` of the most recently shown
-     * popup, passing `item` as both position and id. The tests rely on index 0 for settings, 1 for
-     * favourites, 2 for bookmarks and 3 for logout.
+     * Opens the overflow popup with ivMenu, then clicks row `item` of that popup, passing `item` as
+     * both position and id. Fails if the click did not open a new, showing popup, so an earlier
+     * popup is never reused. The tests rely on index 0 for settings, 1 for favourites, 2 for
+     * bookmarks and 3 for logout.
      */
     static void menu(HomeActivity home, int item) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         home.findViewById(R.id.ivMenu).performClick();
         idle();
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("ivMenu did not open a new popup", popup != null && popup != before);
+        assertTrue("the options popup is not showing", popup.isShowing());
+        ((ListView) popup.getContentView()).performItemClick(null, item, item);
         idle();
     }
 
     /**
      * `button` is a DialogInterface.BUTTON_* constant. Only the most recent alert dialog is
-     * touched, so a dialog must have been shown just before this call.
+     * touched, and it must still be showing, so a dismissed dialog is never clicked again.
      */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         idle();
     }
 
     /**
-     * Reads the message of the most recent alert dialog. The caller must have opened a dialog
-     * before calling, because the code does not handle the case where there is none.
+     * Reads the message of the most recent alert dialog. Fails if no dialog was shown or the
+     * latest one has already been dismissed.
      */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog has been shown", dialog != null);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -112,7 +125,9 @@
         assertEquals(home.getString(R.string.are_you_sure_you_want_to_exit), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         home.onBackPressed();
+        assertEquals(home.getString(R.string.are_you_sure_you_want_to_exit), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -142,8 +157,10 @@
         assertEquals(home.getString(R.string.are_you_sure_you_want_to_logout), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("u-logout", SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         menu(home, 3);
+        assertEquals(home.getString(R.string.are_you_sure_you_want_to_logout), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SharedPreferences.Companion.getString(app(), Constants.Companion.getLOGIN_USER_ID()));
         assertTrue(home.isFinishing());
